The quiz countdown keeps running when the player leaves the screen, for example to take a call. The time runs out unseen and a question the player could not see gets answered for them. While the quiz is off screen no question should time out. On return, the question still waiting for an answer should get a fresh full countdown. A question already judged must not start timing again.

showCurrentExam ends by calling circularProgress.startCountdown with 5000 and a listener, and nothing in that call depends on whether the screen is in front. When the time is up, onFinish picks a slot through findEmptyAnswerView and the timeout is handled as an answer. A player who switches away therefore probably comes back to a question that has already been lost. In a timed quiz the limit only makes sense while the question can be seen.

The view is used here through startCountdown and cancelCountdown, and I know of no pause or remaining-time call on it, which would have to be checked in that class. So I cancel when the screen stops and start again with the full time when it returns. I could measure elapsed time and pass a shorter duration, but I cannot tell from these lines how the circle and timeView would draw a shortened run. The price is that leaving and returning gives a player more time on a question, which I accept as milder than losing it unseen. I choose onStop and onStart over onPause and onResume, because a paused activity can still be partly visible, and the question can then still be read.

Two facts have to be tracked. awaitingAnswer says the exam at the head of the list has been shown and not yet judged; screenStarted says the activity is between onStart and onStop. The first matters because being at the head of the list is not enough: after a wrong answer the exam probably stays there while its explanation is shown, and returning then must not set a timer going on it. Clearing awaitingAnswer at the top of onAnswerSelected covers both a tap and a timeout. The second matters because an exam can be shown while the screen is stopped, for instance if the list arrives late. In that case startExamCountdown does nothing, showCurrentExam has already recorded that an answer is awaited, and onStart begins the timing. It also means onStart never starts a second countdown on top of a running one.

Take 5000 as milliseconds and a player who leaves two seconds into a question and returns a minute later. Today onFinish fires about three seconds after they leave. With the new lines onStop cancels the countdown, awaitingAnswer stays true, and onStart begins a new run of 5000 for the same exam. If they leave after the question has been judged, awaitingAnswer is false, so onStop and onStart leave the countdown alone.

The first onStart finds awaitingAnswer false unless an exam has already been shown, so opening the screen starts no timer early. A test should pin down four cases: stopping in mid-question yields no timeout, returning starts exactly one countdown, returning after a judged answer starts none, and an exam shown while stopped waits for onStart. The timeout choice itself keeps working on the head exam, which startExamCountdown now reads for itself.

@@ -75,6 +75,15 @@
      * Empty until a list loads; settlement is skipped while it stays empty.
      */
     String dataId = "";
+    /**
+     * True from the moment an exam is shown until it is judged, by a tap or by the countdown.
+     */
+    boolean awaitingAnswer = false;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    boolean screenStarted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gamecy;
@@ -235,6 +244,37 @@
             ansLeftView.setText(exam.getOptions().get(0));
             ansRightView.setText(exam.getOptions().get(1));
         }
+        awaitingAnswer = true;
+        startExamCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An exam still waiting for its answer gets the full time again.
+        if (awaitingAnswer)
+            startExamCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // awaitingAnswer stays set, so onStart knows that the countdown has to begin again.
+        if (awaitingAnswer)
+            circularProgress.cancelCountdown();
+    }
+
+    /**
+     * Starts the countdown for the exam on screen; while the screen is stopped it does nothing and
+     * onStart starts it later.
+     */
+    private void startExamCountdown()
+    {
+        if (!screenStarted)
+            return;
+        PanGuanListBean.DataBean.ExamsBean exam = exams.get(0);
         // on timeout the wrong option is filled in
         circularProgress.startCountdown(timeView, 100, 5000, new CircularProgressView.CountdownListener() {
                     @Override
@@ -257,6 +297,7 @@
      */
     public void onAnswerSelected(TextView answer)
     {
+        awaitingAnswer = false;
         // Stopped first, so a running timer cannot fire a second judgement for the same exam.
         circularProgress.cancelCountdown();
         if(null!=exams&&exams.size()>0)
